When an insert-full ad is on screen, a native show request keeps retrying every 50 ms until the ad closes. A hide request in the meantime does not stop it, so the native ad appears after the game has hidden it. Repeated show calls also queue duplicate shows. A pending show should be cancellable and should run only once.

Today showNative goes straight into performShowNative. If either InsertFullAdIsShow or InsertFullAd2IsShow is true, it preloads the feed once and posts a Runnable to the main looper that calls performShowNative again after 50 ms. When the insert-full ads finally close, it calls YouySDK.showNative. The retry has no state of its own. It cannot be cancelled, and each call to showNative starts its own independent chain. hideNative only forwards to YouySDK.hideNative and knows nothing about a wait in progress.

I want one flag, nativePending, that marks a show as waiting. showNative returns early if the flag is already set, so repeated calls fold into a single wait. Otherwise it sets the flag and starts the wait. The posted Runnable only continues if the flag is still set. The immediate-show branch clears it. hideNative clears it and also resets hasPreLoadFeed, so a later wait preloads once again, which matches the "once per wait" rule in the comment.

I could keep a Handler and call removeCallbacks instead. That would mean creating a Handler in a static field or adding lazy setup. A flag checked inside the existing anonymous Runnable is smaller and keeps the current posting code as it is. Callers probably call into this class from a game thread, while the retries run on the main looper. For that reason I mark the flag volatile.

Two examples. First, showNative is called while InsertFullAdIsShow is true, and hideNative follows 20 ms later. Today the chain keeps running, and YouySDK.showNative fires once the insert ad closes. With the flag, the next retry sees nativePending false and stops. Second, showNative is called three times during one wait. Today that gives three chains and three YouySDK.showNative calls. Now it gives one. When no insert-full ad is showing, showNative behaves as before: the flag is set and cleared in the same call. A test should cover hide-during-wait, repeated show-during-wait, and a fresh show after a cancelled wait, which should preload again. The comments need to describe the new behaviour.

@@ -49,14 +49,21 @@
     static long last_time_native;
     /**
      * 展示：native
+     * If an insert-full ad is showing, the show waits until it closes; repeated calls while
+     * waiting do not queue extra shows, and hideNative() cancels the wait.
      */
     public static void showNative() {
+        if (nativePending) {
+            return;
+        }
+        nativePending = true;
         performShowNative();
     }
     static boolean hasPreLoadFeed = false;
+    static volatile boolean nativePending = false;
     /**
      * While either insert-full ad is showing, this retries every 50 ms and preloads the feed only
-     * once per wait. hasPreLoadFeed resets after the feed is shown.
+     * once per wait. hasPreLoadFeed resets after the feed is shown or the wait is cancelled.
      */
     private static void performShowNative() {
         if (YouySDK.unionAD.InsertFullAdIsShow() || YouySDK.unionAD.InsertFullAd2IsShow()) {
@@ -67,19 +74,25 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    performShowNative();
+                    if (nativePending) {
+                        performShowNative();
+                    }
                 }
             }, 50);
         } else {
             YouySDK.showNative();
             hasPreLoadFeed = false;
+            nativePending = false;
         }
     }
 
     /**
      * 隐藏：native
+     * Also cancels a show that is still waiting for an insert-full ad to close.
      */
     public static void hideNative() {
+        nativePending = false;
+        hasPreLoadFeed = false;
         YouySDK.hideNative();
     }
 
